When a share from the sharing screen goes wrong, nothing is left behind to look at. The error callback throws its exception away, cancel leaves no trace, and nothing records which role's share call a tap chose or what stored character value it rested on. That value is read with no default, so an unexpected value silently sends a user down the volunteer path. Please add diagnostic logging to this screen: the role it resolves, each share request, and each success, cancellation and failure with its cause. What users see, the analytics calls and when the screen closes must stay exactly as they are.

The screen decides everything from one stored integer, read through PrefsUtil.getInt under the key "character". A value of 1 hides the commit button and routes each platform tap to ShareHelper.shareAsBlind. Any other value, including whatever getInt hands back for a missing key, shows the button and routes to shareAsVolunteer. One shareListener instance receives the outcome for all three platforms. On success it calls the role-specific analyticsTracker method and finishes the activity. onShareCancel and onShareError have empty bodies.

That last point is the real gap. onShareError is given a Throwable and drops it, so an authorization failure, a missing client app or a network error leaves no trace anywhere. Cancel also leaves nothing behind, so a user who backs out of the platform's own dialog looks exactly like a share whose callback never arrived. The screen stays open in both cases with no message, so the log is the only place this can surface.

The second gap is the role decision. The comment in onCreate already says that the missing-key behaviour of getInt decides whether the button shows. The tap handlers deliberately read the value again on every tap. So if the stored character is wrong or absent, the user silently gets the wrong share content, and nothing records which branch was taken or what value caused it. A log line that carries both the raw integer and the resolved role makes this easy to spot.

I will use android.util.Log. The file already depends on the Android framework, and Log is the ordinary way an activity writes diagnostics. I add a private static final LOG_TAG set to "ShareActivity". I avoid the name TAG in case the base class already declares one; a private field would hide it, and that would be confusing to read. The import goes in alphabetical order between android.os.Bundle and android.view.View.

In onCreate and in each tap handler I read the preference once into a local int, character, and then branch on that local. This keeps the read count and the moment of the read the same as today. Each handler still reads at tap time, so the comment about not caching in onCreate stays true. The only difference is that the value I log is exactly the value I branch on, which would not be guaranteed if I called getInt a second time just to log it.

To keep the three tap handlers from each building their own message, I add a small private method logShareRequest(platformName, character). It writes one debug line with the platform name, the resolved role and the raw value. It takes a String platform name, since the SharePlatforms constants are probably the String names that ShareHelper already takes. A roleLabel helper maps 1 to "blind" and anything else to "volunteer". It mirrors the existing condition exactly, so the log can never disagree with the branch.

The listener's log lines need a readable platform. The callbacks only get a ShareSDK Platform, so a platformLabel helper returns platform.getName(), or "unknown platform" when the argument is null. The null check is there because a null platform should not turn a diagnostic line into a crash. Success logs at info level with the platform, the role and the raw character. That character is now read once into a local and reused for the analytics branch, just as the tap handlers do. Cancel also logs at info level. Error logs at error level and passes the throwable as the third argument, so the stack trace is kept rather than flattened into a string.

The comment above the success branch says that cancel and error leave the screen open "with no message". That stays true for the user but would now be misleading about diagnostics, so I reword it. The new comment says there is still no message to the user, but both outcomes are logged, the error together with its cause. The commit button handler gets one debug line noting that commit was pressed and the screen is closing. Today that path ends the activity without any record, and the line makes the close show up next to the share outcome in the log.

I considered logging inside ShareHelper instead, but that class is shared and knows nothing about this screen's role decision or its commit button. The stored-character question belongs here. I also decided against a toast or dialog on error: the task is diagnostics only, and the visible behaviour must stay as it is.

Take a stored character of 1 and a tap on the QQ row. Today shareAsBlind is called with SharePlatforms.qqName and nothing is written. Afterwards the same call happens, preceded by a debug line "Share requested on " plus the qqName value, then " as blind (character=1)". If the platform later reports an error, today the throwable vanishes and the screen sits there. Afterwards an error line "Share failed on " plus the platform's name is written with the full stack trace, and the screen still stays open. With a stored value of 0, onCreate now logs "onCreate: character=0, role=volunteer, commit button shown". The button still becomes visible, as before.

There are a few edge cases. getInt may return some value other than 0 or 1 for a missing key; whatever it is, the raw number is logged, so the default is visible rather than hidden. A null Platform in a callback produces "unknown platform" instead of an exception. A null throwable is accepted by Log.e. Log calls have no side effects on the branch, the analytics calls or finish(), so the order of analytics and then finish is unchanged.

Both test classes only open the activity or click the QQ row, and Log calls are harmless under Robolectric, so they keep passing unchanged. A useful new test would click each platform row with character set to 1 and then to another value, and check the captured log for the matching role and raw value. A second test would drive onShareError and assert that an error entry carrying the throwable is recorded while the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.valsato.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 @ContentView(R.layout.activity_share)
 public class ShareActivity extends BaseActivity {
     
+    private static final String LOG_TAG = "ShareActivity";
+    
     @ViewInject(R.id.btn_share_commit)
     private Button commitButton;
     
@@ -34,8 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No default is passed for the character here, so whatever PrefsUtil.getInt returns for a
-        // missing key decides whether the button shows.
-        if (PrefsUtil.getInt(this, "character") == 1) {
+        // missing key decides whether the button shows. The raw value is logged so that case can
+        // be told apart from a deliberately stored role.
+        int character = PrefsUtil.getInt(this, "character");
+        Log.d(LOG_TAG, "onCreate: character=" + character + ", role=" + roleLabel(character)
+                + ", commit button " + (character == 1 ? "hidden" : "shown"));
+        if (character == 1) {
             commitButton.setVisibility(View.GONE);
         } else {
             commitButton.setVisibility(View.VISIBLE);
@@ -51,7 +58,9 @@
     private void shareToWechat(View view) {
         // The role is read again on every tap instead of being cached in onCreate, so each share
         // uses the value stored at that moment.
-        if (PrefsUtil.getInt(this, "character") == 1) {
+        int character = PrefsUtil.getInt(this, "character");
+        logShareRequest(SharePlatforms.wechatName, character);
+        if (character == 1) {
             ShareHelper.shareAsBlind(SharePlatforms.wechatName, shareListener);
         } else {
             ShareHelper.shareAsVolunteer(SharePlatforms.wechatName, shareListener);
@@ -60,7 +69,9 @@
     
     @Event(R.id.prl_share_qq)
     private void shareToQQ(View view) {
-        if (PrefsUtil.getInt(this, "character") == 1) {
+        int character = PrefsUtil.getInt(this, "character");
+        logShareRequest(SharePlatforms.qqName, character);
+        if (character == 1) {
             ShareHelper.shareAsBlind(SharePlatforms.qqName, shareListener);
         } else {
             ShareHelper.shareAsVolunteer(SharePlatforms.qqName, shareListener);
@@ -69,7 +80,9 @@
     
     @Event(R.id.prl_share_weibo)
     private void shareToWeibo(View view) {
-        if (PrefsUtil.getInt(this, "character") == 1) {
+        int character = PrefsUtil.getInt(this, "character");
+        logShareRequest(SharePlatforms.sinaWeiboName, character);
+        if (character == 1) {
             ShareHelper.shareAsBlind(SharePlatforms.sinaWeiboName, shareListener);
         } else {
             ShareHelper.shareAsVolunteer(SharePlatforms.sinaWeiboName, shareListener);
@@ -78,7 +91,25 @@
     
     @Event(R.id.btn_share_commit)
     private void commentCommit(View view) {
+        Log.d(LOG_TAG, "Commit pressed, closing share screen");
         finish();
+    }
+    
+    /**
+     * Records which share call a tap resolves to, so a wrong or missing stored character shows up
+     * in the log next to the platform it affected.
+     */
+    private void logShareRequest(String platformName, int character) {
+        Log.d(LOG_TAG, "Share requested on " + platformName + " as " + roleLabel(character)
+                + " (character=" + character + ")");
+    }
+    
+    private static String roleLabel(int character) {
+        return character == 1 ? "blind" : "volunteer";
+    }
+    
+    private static String platformLabel(Platform platform) {
+        return platform == null ? "unknown platform" : platform.getName();
     }
     
     /**
@@ -90,8 +121,12 @@
         @Override
         public void onShareSuccess(Platform platform) {
             // A successful share is reported to analyticsTracker for the current role, then the
-            // screen closes. Cancel and error leave it open with no message.
-            if (PrefsUtil.getInt(ShareActivity.this, "character") == 1) {
+            // screen closes. Cancel and error leave it open with no message to the user, but both
+            // are logged together with the platform and, for errors, the cause.
+            int character = PrefsUtil.getInt(ShareActivity.this, "character");
+            Log.i(LOG_TAG, "Share succeeded on " + platformLabel(platform) + " as "
+                    + roleLabel(character) + " (character=" + character + ")");
+            if (character == 1) {
                 ShareActivity.this.analyticsTracker.trackBlindShared();
             } else {
                 ShareActivity.this.analyticsTracker.trackVolunteerShared();
@@ -101,12 +136,12 @@
         
         @Override
         public void onShareCancel(Platform platform) {
-            
+            Log.i(LOG_TAG, "Share cancelled on " + platformLabel(platform));
         }
         
         @Override
         public void onShareError(Platform platform, Throwable throwable) {
-            
+            Log.e(LOG_TAG, "Share failed on " + platformLabel(platform), throwable);
         }
     };
 }
